ProcessQRCodeUseCase reads the system time in the middle of building its payload, so equal parameters can give different strings from one second to the next. No caller or test can choose the moment, which means the complete string can never be compared with an expected value. Let whoever creates the use case supply the source of time, while creating it without arguments keeps using the system time. Also rework the long execute body so that the payload is built in clear groups and time enters at a single point. Segment order and content must stay the same.

The execute function does everything in one body today. It copies payIntentId and merchantBranchCode out of the parameters, creates a model for every field, and ends with one long concatenation of get() results. Deep inside the Optional arguments, the DateTime model receives DateHelper.format applied to Instant.now().toEpochMilli(). That call is the only thing in the body that visibly comes from neither the parameters nor a fixed value.

The cause of the problem is therefore narrow. Instant.now() asks the system clock directly, and nothing outside the function can influence the answer. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', so the text changes every second. Two calls with equal parameters agree only if they happen to fall within the same second. A test can check fragments of the result, but it cannot state the whole string, and the whole string is what a QR reader consumes.

I want the time source to belong to the use case and to be given at construction. The threeten library, which already supplies Instant, has a Clock type for exactly this purpose, with a system implementation and a fixed one. A constructor parameter of type Clock that defaults to Clock.systemUTC() keeps the present behaviour, because Instant.now() reads that same UTC system clock. An Instant carries no zone, so the choice of UTC here has no effect on how the text is rendered.

I considered putting the moment into ProcessQRCodeUseCaseParams. That would make every caller think about a value that almost none of them care about, and the change would reach beyond this class. I also considered a second execute that takes an Instant. It would leave two entry points, and the one that production code uses would still be the one that tests cannot pin. A clock on the constructor leaves the execute signature alone and lets a test exercise the real entry point.

Existing construction has to keep working. In Kotlin, ProcessQRCodeUseCase() still compiles, because the only parameter has a default. On the JVM the compiler also emits a constructor without arguments when every parameter has a default, so Java code and reflective creation are fine too. The one thing worth checking is whether some code passes a constructor reference where a function without arguments is expected, since older Kotlin versions do not adapt defaults there.

Swapping only the one call would fix the reproducibility, but the clock read would stay buried in the argument list of a nested constructor. I prefer execute to read the clock once, at the top, and to hand the instant to the single group that needs it. That makes the dependency visible, and it gives a good reason to divide the long body. The groups follow the payload itself: the two header segments, the merchant segments, the transaction segments and the additional data.

The order of the output is the main risk in this rewrite. Today the sequence is payload format indicator, point of initiation method, merchant account information, category code, country code, merchant name, city, amount, currency, tip and additional data. Each group I have chosen is a contiguous run of that sequence, so joining the four groups in order gives the same string. I also keep each segment inside a string template, so a get() that returns something other than a String is converted just as it is now.

The optional parts need the same care. Take a call with a null city and an empty tip. At present the city contributes an empty string between the merchant name and the amount, and the tip contributes an empty string after the currency. With the new grouping, the merchant group ends directly after the merchant name, and the transaction group ends directly after the currency, so the joined text is identical. When a tip is present, its hasTip output still comes immediately before the tip value.

For the time itself, take a fixed clock at epoch milli 1614852930000, which is 10:15:30 UTC on 4 March 2021. The present code ignores any such wish and formats whatever the system clock says during the call. The new code passes 1614852930000 to DateHelper.format on every call, and the result is 2021-03-04T10:15:30Z if that helper renders in UTC. The literal Z still converts nothing, so I leave both the pattern and the helper alone. A change of zone would alter payloads, and it is a separate question.

Two comments become inaccurate and have to follow the code. The header says that the date-time is read from the clock on each call and that results can differ. That stays true for the default clock, but it should now say where the clock comes from and that a fixed one removes the difference. The comment above the Optional call speaks of the current instant, whereas that function will only know the instant it is handed.

A test should build the use case with a fixed clock, call execute twice with equal parameters, and compare both results with one complete expected string. A second case should omit every optional field and a third should supply them all, because together they pin the order across the group boundaries. It would also help to use two clocks a minute apart and assert that the results differ. The expected date-time text should come from DateHelper.format with the same pattern, so that the test does not depend on the zone of the machine.

@@ -3,8 +3,9 @@
  * result joins every model's get() output in a fixed order, from the payload format indicator and
  * point of initiation method, through the merchant, location, amount, currency and tip, to the
  * additional data template. The merchant user ID, city, tip, pay intent ID and branch code are
- * left out when absent. The date-time field is read from the clock on each call, so two calls with
- * equal parameters can return different strings.
+ * left out when absent. The date-time field comes from the clock passed to the constructor, which
+ * is read once per call. Two calls with equal parameters can therefore return different strings,
+ * unless that clock is fixed.
  */
 package com.jalsadex.qrcodegenerator.domain.qrcode
 
@@ -27,18 +28,28 @@
 import com.jalsadex.qrcodegenerator.domain.models.PointOfInitiationMethod
 import com.jalsadex.qrcodegenerator.domain.models.Tip
 import com.jalsadex.qrcodegenerator.domain.models.TransactionAmount
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 
-class ProcessQRCodeUseCase : ProcessorUseCase<ProcessQRCodeUseCaseParams, String>() {
+class ProcessQRCodeUseCase(
+    private val clock: Clock = Clock.systemUTC()
+) : ProcessorUseCase<ProcessQRCodeUseCaseParams, String>() {
 
     override fun execute(parameters: ProcessQRCodeUseCaseParams): String {
-        // Prepare data
-        val payIntentId = parameters.payIntentId
-        val merchantBranchCode = parameters.merchantBranchCode
+        // The clock is read only here, and the instant is handed to the group that needs it
+        val issuedAt = clock.instant()
 
-        // Create Models
-        val payloadFormatIndicator = PayloadFormatIndicator()
-        val pointOfInitiationMethod = PointOfInitiationMethod()
+        // The groups are joined in payload order
+        return headerSegments() +
+            merchantSegments(parameters) +
+            transactionSegments(parameters) +
+            additionalDataSegment(parameters, issuedAt)
+    }
+
+    private fun headerSegments(): String =
+        "${PayloadFormatIndicator().get()}${PointOfInitiationMethod().get()}"
+
+    private fun merchantSegments(parameters: ProcessQRCodeUseCaseParams): String {
         // Without a merchant user ID the template holds only the merchant ID. With one, both are
         // passed, and the else branch relies on the null check to use it as non-null.
         val merchantAccountInformationTemplate =
@@ -62,6 +73,15 @@
                 City(parameters.city)
             else
                 null
+
+        return "${merchantAccountInformationTemplate.get()}" +
+            "${merchantCategoryCode.get()}" +
+            "${countryCode.get()}" +
+            "${merchantName.get()}" +
+            "${city?.get() ?: ""}"
+    }
+
+    private fun transactionSegments(parameters: ProcessQRCodeUseCaseParams): String {
         val transactionAmount = TransactionAmount(parameters.amount)
         val currency = Currency(parameters.currencyCode.code)
         // A tip counts only if it is non-null and non-empty, so an empty string is treated like no
@@ -71,14 +91,27 @@
                 Tip(parameters.tip)
             else
                 null
-        // The date-time is the current instant formatted with a literal Z suffix. The quoted Z
+
+        return "${transactionAmount.get()}" +
+            "${currency.get()}" +
+            "${tip?.let { "${it.hasTip.get()}${it.get()}" } ?: ""}"
+    }
+
+    private fun additionalDataSegment(
+        parameters: ProcessQRCodeUseCaseParams,
+        issuedAt: Instant
+    ): String {
+        val payIntentId = parameters.payIntentId
+        val merchantBranchCode = parameters.merchantBranchCode
+
+        // The date-time is the given instant formatted with a literal Z suffix. The quoted Z
         // converts no time zone, so the zone depends on DateHelper.format.
         val additionalDataFieldTemplate = Optional(
             (if (payIntentId != null) PayIntentId(payIntentId) else null),
             (if (merchantBranchCode != null) MerchantBranchCode(merchantBranchCode) else null),
             DateTime(
                 DateHelper.format(
-                    Instant.now().toEpochMilli(),
+                    issuedAt.toEpochMilli(),
                     "yyyy-MM-dd'T'HH:mm:ss'Z'"
                 )
             ),
@@ -86,17 +119,6 @@
 
         )
 
-        // Format output
-        return "${payloadFormatIndicator.get()}" +
-            "${pointOfInitiationMethod.get()}" +
-            "${merchantAccountInformationTemplate.get()}" +
-            "${merchantCategoryCode.get()}" +
-            "${countryCode.get()}" +
-            "${merchantName.get()}" +
-            "${city?.get() ?: ""}" +
-            "${transactionAmount.get()}" +
-            "${currency.get()}" +
-            "${tip?.let { "${it.hasTip.get()}${it.get()}" } ?: ""}" +
-            additionalDataFieldTemplate.get()
+        return "${additionalDataFieldTemplate.get()}"
     }
 }
